Deleting a CV from the confirmation dialog can leave orphaned data. The CV record's own deletion is queued first, alongside the deletions of its sections, with nothing ordering them. If a section deletion throws, or never runs, the CV vanishes from the list while some of its sections stay stored under an id nothing points to. The user then has no way to retry. The CV record should be removed only after every section deletion has finished without error. If any section deletion fails, the CV should stay so the user can delete it again. The dialog should still close right away.

Today the click handler reads each view model from the adapter and hands one task to each executor. The first task queued is `new CvAction(cvViewModel, cv, 0)` on the CV view model's executor. Twelve section tasks follow, each on its own view model's executor and each given `cv.cvId`. Then the dialog is dismissed. The header comment says it plainly: nothing here keeps any order between the deletions.

The trouble is that one of those deletions is not like the others. The CV task removes the record the user sees and could retry from. The section tasks remove rows that only mean anything through that record. Because the CV task is queued first and runs on its own executor, it can finish long before any section task. If the profile or reference deletion then throws, or the process dies first, the CV is gone and its remaining sections are stranded. They hang under an id that no longer appears anywhere. The only way to clean them up would be another delete of that CV, and the user cannot start one because the row has disappeared.

What I want is a one-way dependency. The sections go first, in any order among themselves, and the CV goes last, only if they all succeeded. If a section fails, the CV stays and the user sees a CV that is still there and can be deleted again. Each section task is keyed by the id, so a repeated deletion should simply remove whatever remains. That last point is probable rather than certain, since it depends on how the DAO tasks are written, but it is the natural reading of tasks that take only an id.

Blocking for the section tasks is out of the question, because this runs on the main thread inside `onClick`. So the CV deletion has to be triggered by whichever section task finishes last. I plan a small private nested helper that counts pending section tasks and wraps each one. The wrapper runs the real task, records whether it threw, and decrements the count in a `finally`. When the count reaches zero with no failure, the helper queues `new CvAction(cvViewModel, cv, 0)` on `cvViewModel.executor`, the same call with the same mode as today, just later.

The count deserves care. A fixed count of twelve would work only as long as nobody adds or removes a section, and the number would drift silently. Counting up as each task is wrapped is better, but it has a race. The achievement task could finish before the certification task is even submitted, so the count would drop to zero after the first task and the CV would be deleted while eleven sections were still unqueued. I avoid that by starting the counter at one, a guard held by the click handler itself. Each wrap increments it, and after the last section is queued the handler releases the guard with one extra decrement. Zero can then only be reached once every section is both queued and finished, whatever the interleaving.

The guard also lines up with the existing comment about dismissal. If queuing any section throws, for instance because a view model is not set on the adapter and reading its executor fails, control never reaches the release or `dialog.dismiss()`. The counter then never hits zero, so the CV stays and the dialog stays open. Today the same failure would already have queued the CV deletion on the first line, so this is a strict improvement. I will update that comment to mention that the CV is kept as well.

For failure tracking, I catch `Throwable` in the wrapper, set an `AtomicBoolean`, and rethrow. The precise rethrow compiles because the wrapped `run()` throws nothing checked. Rethrowing matters. The section task's exception should reach the executor's thread exactly as it does now, not be swallowed by my wrapper. The `finally` still decrements, so the counter stays correct even on failure. When the last task finishes, the flag stops the CV deletion. Catching only `RuntimeException` would let an `Error` through without setting the flag, and the `finally` would then happily delete the CV, which is exactly the case I want to prevent.

Both the counter and the flag are atomics, because the section tasks run on whatever threads their executors use, possibly several at once. The flag is set before the decrement, in the catch block that precedes the `finally`. So the thread that brings the count to zero sees every earlier failure through the ordering the atomics give. Submitting the CV task from a section executor's thread, or from the main thread when the guard release happens to be the last decrement, is fine: `execute` is called on the CV executor from whichever thread, exactly as the section deletions already are.

Every section line keeps its current constructor and arguments, including the language line that builds its `IndexedAction` from `cvListAdapter.projectViewModel` with mode 1. Each task is only wrapped before being handed to the same executor as before. The modes 0 and 1 and the order in which the section tasks are submitted stay as they are. The dialog is still dismissed right after queuing, so from the user's side the dialog behaves the same. The constructor and the three public fields are untouched, so `new CvDeleteConfirmListener(cvListAdapter, cv, dialog)` in the delete click listener still compiles and behaves as before. The new imports are only `AtomicInteger` and `AtomicBoolean` from the standard library.

Take a CV with `cvId` 7 where every section succeeds. Today the CV task is queued first and may complete before any section. Under the new code the counter goes from 1 to 13 as the twelve tasks are wrapped. It falls as they complete. The guard release takes away the last extra unit, and once it reads 0 with the flag unset, `CvAction` for that CV is queued. The end state is the same: the CV and all twelve sections are gone.

Now take the same CV where the profile deletion throws. Today the CV row is already deleted or soon will be, and the profile rows for id 7 remain with nothing referring to them. Under the new code the profile wrapper sets the flag, rethrows, and decrements. When the count reaches zero the flag blocks the CV deletion. The CV stays in the list with its profile still present and its other sections removed, and a second delete attempt can finish the job.

A test should pin down four things. First, with fake executors that hold tasks until released, the CV executor receives nothing until every section task has run. Second, it then receives exactly one `CvAction`. Third, if one section task throws, the CV executor receives nothing and the exception still escapes that task's `run`. Fourth, if a section task runs synchronously inside `execute`, the CV task is still not queued before the last section is submitted. That last case is the one the guard exists for.

@@ -1,8 +1,10 @@
 /*
  * Runs when the delete button of the CV confirmation dialog is pressed. It queues one task on each
- * section view model's executor, passing either the CV or its cvId, and then dismisses the dialog.
- * The tasks are only submitted here, and the dismiss happens right away without waiting for any of
- * them. So this code keeps no order between the deletions, or between them and the dialog closing.
+ * section view model's executor, passing the cvId, and dismisses the dialog without waiting for
+ * them. The sections are deleted in no particular order among themselves, but the CV's own task,
+ * which receives the whole CV, is queued only after the last section task has finished, and only
+ * if none of them threw. A failed or interrupted deletion therefore leaves the CV in place, so it
+ * can be deleted again, rather than leaving sections whose CV is gone.
  * Every view model is read from the adapter, so each must be set on it, or reading its executor
  * throws.
  */
@@ -39,6 +41,9 @@
 import app.viewmodel.SkillViewModel;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the adapter, CV and dialog that CvDeleteClickListener captured when it built the
  * confirmation dialog.
@@ -63,42 +68,89 @@
         Intrinsics.checkNotNullParameter(cvListAdapter, "this$0");
         Intrinsics.checkNotNullParameter(cv, "$cv");
         Intrinsics.checkNotNullParameter(dialog, "$dialog");
-        // Remove the CV and every section stored under its id
+        // Remove every section stored under the CV's id, then the CV itself
         CvViewModel cvViewModel = cvListAdapter.cvViewModel;
-        // The CV itself is handed over as the whole object, with mode 0, while the section tasks
-        // below receive only cv.cvId.
-        cvViewModel.executor.execute(new CvAction(cvViewModel, cv, 0));
+        // The CV is handed over as the whole object, with mode 0, while the section tasks below
+        // receive only cv.cvId. Its deletion is queued by the tracker only after every section
+        // task has run without throwing, so a CV never disappears while its sections remain.
+        SectionDeletionTracker tracker = new SectionDeletionTracker(cvViewModel, cv);
         AchievementViewModel achievementViewModel = cvListAdapter.achievementViewModel;
-        achievementViewModel.executor.execute(new DaoIndexRunnable3(achievementViewModel, cv.cvId));
+        achievementViewModel.executor.execute(tracker.wrap(new DaoIndexRunnable3(achievementViewModel, cv.cvId)));
         CertificationViewModel certificationViewModel = cvListAdapter.certificationViewModel;
         // IndexedAction, IndexedRefreshTask, IndexedTask and IndexedTaskTwo take an int mode after
         // the id, and the value differs between calls; keep each call's mode as shown.
-        certificationViewModel.executor.execute(new IndexedAction(certificationViewModel, cv.cvId, 0));
+        certificationViewModel.executor.execute(tracker.wrap(new IndexedAction(certificationViewModel, cv.cvId, 0)));
         EducationViewModel educationViewModel = cvListAdapter.educationViewModel;
-        educationViewModel.executor.execute(new IndexedRefreshTask(educationViewModel, cv.cvId, 0));
+        educationViewModel.executor.execute(tracker.wrap(new IndexedRefreshTask(educationViewModel, cv.cvId, 0)));
         SectionViewModel experienceViewModel = cvListAdapter.experienceViewModel;
         // The experience and interest tasks take only the view model and the id, with no mode
         // argument.
-        experienceViewModel.executor.execute(new IntTask(experienceViewModel, cv.cvId));
+        experienceViewModel.executor.execute(tracker.wrap(new IntTask(experienceViewModel, cv.cvId)));
         AwardViewModel interestViewModel = cvListAdapter.interestViewModel;
-        interestViewModel.executor.execute(new IntAction(interestViewModel, cv.cvId));
+        interestViewModel.executor.execute(tracker.wrap(new IntAction(interestViewModel, cv.cvId)));
         LanguageViewModel languageViewModel = cvListAdapter.languageViewModel;
-        languageViewModel.executor.execute(new IndexedAction(cvListAdapter.projectViewModel, cv.cvId, 1));
+        languageViewModel.executor.execute(tracker.wrap(new IndexedAction(cvListAdapter.projectViewModel, cv.cvId, 1)));
         PersonalDetailViewModel personalDetailViewModel = cvListAdapter.personalDetailViewModel;
-        personalDetailViewModel.executor.execute(new PersonalDetailDeleteTask(personalDetailViewModel, cv.cvId));
+        personalDetailViewModel.executor.execute(tracker.wrap(new PersonalDetailDeleteTask(personalDetailViewModel, cv.cvId)));
         ProfileViewModel profileViewModel = cvListAdapter.profileViewModel;
-        profileViewModel.executor.execute(new DaoIndexRunnable2(profileViewModel, cv.cvId));
+        profileViewModel.executor.execute(tracker.wrap(new DaoIndexRunnable2(profileViewModel, cv.cvId)));
         ItemListViewModel portfolioViewModel = cvListAdapter.portfolioViewModel;
         // The portfolio view model is cleared through DaoIndexRunnable, which takes the view
         // model and the CV id.
-        portfolioViewModel.executor.execute(new DaoIndexRunnable(portfolioViewModel, cv.cvId));
+        portfolioViewModel.executor.execute(tracker.wrap(new DaoIndexRunnable(portfolioViewModel, cv.cvId)));
         LanguageListViewModel projectViewModel = cvListAdapter.projectViewModel;
-        projectViewModel.executor.execute(new ProjectDeleteTask(projectViewModel, cv.cvId));
+        projectViewModel.executor.execute(tracker.wrap(new ProjectDeleteTask(projectViewModel, cv.cvId)));
         ReferenceViewModel referenceViewModel = cvListAdapter.referenceViewModel;
-        referenceViewModel.executor.execute(new IndexedTask(referenceViewModel, cv.cvId, 0));
+        referenceViewModel.executor.execute(tracker.wrap(new IndexedTask(referenceViewModel, cv.cvId, 0)));
         SkillViewModel skillViewModel = cvListAdapter.skillViewModel;
-        skillViewModel.executor.execute(new IndexedTaskTwo(skillViewModel, cv.cvId, 0));
-        // Dismissing comes last, so an exception while queuing any task leaves the dialog open.
+        skillViewModel.executor.execute(tracker.wrap(new IndexedTaskTwo(skillViewModel, cv.cvId, 0)));
+        // Every section task is queued, so the count may now reach zero once they have all run.
+        tracker.release();
+        // Dismissing comes last, so an exception while queuing any task leaves the dialog open,
+        // and the tracker's count never reaches zero, so the CV itself is kept.
         dialog.dismiss();
     }
+
+    /**
+     * Counts the section deletions still pending and queues the CV's own deletion once the last
+     * one has run, provided none of them threw. The count starts at one for the click handler,
+     * which releases it after queuing every section, so a section finishing early cannot bring the
+     * count to zero before the rest are queued.
+     */
+    private static final class SectionDeletionTracker {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean failed = new AtomicBoolean(false);
+        private final CvViewModel cvViewModel;
+        private final Cv cv;
+
+        SectionDeletionTracker(CvViewModel cvViewModel, Cv cv) {
+            this.cvViewModel = cvViewModel;
+            this.cv = cv;
+        }
+
+        Runnable wrap(final Runnable task) {
+            pending.incrementAndGet();
+            return new Runnable() {
+                @Override  // java.lang.Runnable
+                public void run() {
+                    try {
+                        task.run();
+                    } catch (Throwable t) {
+                        // Keep the CV so the deletion can be retried, and let the failure reach
+                        // the executor as before.
+                        failed.set(true);
+                        throw t;
+                    } finally {
+                        release();
+                    }
+                }
+            };
+        }
+
+        void release() {
+            if (pending.decrementAndGet() == 0 && !failed.get()) {
+                cvViewModel.executor.execute(new CvAction(cvViewModel, cv, 0));
+            }
+        }
+    }
 }
